The body of `PageComponent` is harder to read than its logic warrants. Most header branches wrap a single call in braces, and the header list is followed by a second check on `headerType`. That check stores its result in a local named `backgroundColor`, although for every type except `ERROR` the value is the theme's `foregroundColor`. Please tidy this up so that the page body reads as a short outline and the content colour rule stands on its own under an accurate name. Pages must look and behave exactly as they do now for every header type, and existing callers must keep compiling.

`PageComponent` looks at `params.headerType` twice inside the same column. The first time is the `when` that picks a header component, and the second is an `if` that picks the colour handed to `PageBackground`. Both decisions are simple, but they are written at such length that the order of the page, header first and content second, gets lost. Nothing here is functionally wrong, so my aim is purely to make the code shorter and clearer.

The `when` is long because of its form. The `DEFAULT`, `ERROR`, `TITLE`, `TITLE_SUBTITLE_ICON` and `MENU` branches each contain exactly one call, yet each takes three lines because of the braces. The chip list branch really does need a block, since it carries a comment and a null-safe `let`, but its call puts three short arguments on separate lines for no benefit. Writing each single-call branch as `HeaderType.X -> Call(...)` turns the `when` into a mapping from type to component. Where the call would make the line too long, I break after the arrow, which applies to `TITLE_SUBTITLE_ICON` and `MENU`.

The colour choice has a naming problem as well. The local is called `backgroundColor`, and the theme also has a `Theme.colors.backgroundColor`, but the local holds that theme colour only for `ERROR`. For all other types it holds `Theme.colors.foregroundColor`, so the name misleads in the common case. The value is really the colour of the content area, so I move the rule into a small private function called `contentAreaColor`, which takes the header type. The comment explaining why error pages differ moves with it, because it describes that rule and nothing else.

I considered folding the colour into the `when`, so that `headerType` is inspected only once. Each branch would then have to emit a header and also yield a colour, and five of the six branches would repeat `foregroundColor`. That swaps one readable condition for more repetition. I also considered moving the whole `when` into its own composable, but that mostly relocates lines, and once the branches are compact the mapping is short enough to stay where the page is laid out.

The new function has to be `@Composable`, because reading `Theme.colors` probably requires a composable context. It returns a value and emits no UI, so a lowercase name follows the usual Compose convention. Its parameter is a plain `HeaderType`. The `when` has no `null` branch, so `params.headerType` is probably non-null and can be passed directly. `PageBackground` keeps its name and both parameters, so any code that calls it directly is unaffected.

Take a page with `headerType` set to `ERROR`. Today it calls `ErrorHeaderComponent` with the title and subtitle, then passes `Theme.colors.backgroundColor` to `PageBackground`. With the new lines the same header call runs with the same two arguments, and `contentAreaColor(HeaderType.ERROR)` returns that same theme colour. Now take `HORIZONTAL_CHIP_LIST` with `horizontalChipListParams` equal to null. Today the `let` is skipped, no header is emitted, and the content gets `foregroundColor`. Afterwards the `let` is still skipped, and the function takes its `else` path and returns `foregroundColor`.

Order matters in a column, so I keep the header ahead of the content, and the colour is still worked out between the two, as an argument to `PageBackground`. The `MENU` branch remains the only one that receives `onNavigate`, so the comment above the `when` about that callback stays true. The comment about a chip list page without parameters also stays accurate, because the null-safe call around the header does not change.

A test should pin down the things a slip here could break. One case per header type should check that the expected component appears with its title. A chip list page with null parameters should show its content and no header. For colour, it is enough to compare an `ERROR` page with one other type, such as `DEFAULT`, and check that the first uses the theme's `backgroundColor` and the second its `foregroundColor`. A `MENU` case that selects an item and expects `onNavigate` to fire would guard the longest argument list.

@@ -47,43 +47,23 @@
         // Only the MENU header receives onNavigate, so the callback has no effect for any other
         // header type.
         when (params.headerType) {
-            HeaderType.DEFAULT -> {
-                DefaultHeaderComponent(params.title, params.subtitle)
-            }
-            HeaderType.ERROR -> {
-                ErrorHeaderComponent(params.title, params.subtitle)
-            }
-            HeaderType.TITLE -> {
-                TitleHeaderComponent(params.title)
-            }
-            HeaderType.TITLE_SUBTITLE_ICON -> {
+            HeaderType.DEFAULT -> DefaultHeaderComponent(params.title, params.subtitle)
+            HeaderType.ERROR -> ErrorHeaderComponent(params.title, params.subtitle)
+            HeaderType.TITLE -> TitleHeaderComponent(params.title)
+            HeaderType.TITLE_SUBTITLE_ICON ->
                 TitleSubtitleIconHeaderComponent(params.title, params.subtitle)
-            }
-            HeaderType.MENU -> {
+            HeaderType.MENU ->
                 MenuHeaderComponent(params.title, params.subtitle, params.menuItemList, onNavigate)
-            }
             HeaderType.HORIZONTAL_CHIP_LIST -> {
                 // A HORIZONTAL_CHIP_LIST page with null horizontalChipListParams shows no header
                 // at all.
                 params.horizontalChipListParams?.let {
-                    HorizontalChipListHeaderComponent(
-                        params.title,
-                        params.subtitle,
-                        it
-                    )
+                    HorizontalChipListHeaderComponent(params.title, params.subtitle, it)
                 }
             }
         }
 
-        // Error pages keep the content area in backgroundColor, matching the column behind it.
-        // Every other type uses foregroundColor, which sets the content apart from the header.
-        val backgroundColor = if (params.headerType == HeaderType.ERROR) {
-            Theme.colors.backgroundColor
-        } else {
-            Theme.colors.foregroundColor
-        }
-
-        PageBackground(backgroundColor, pageContent)
+        PageBackground(contentAreaColor(params.headerType), pageContent)
     }
 
     // Visible only when loadingEvent equals StartLoading. Any other value, including null, hides
@@ -103,6 +83,17 @@
             val navigationRoute = "errorScreen/${Uri.encode(it)}"
             navController.navigate(navigationRoute)
         }
+    }
+}
+
+@Composable
+private fun contentAreaColor(headerType: HeaderType): Color {
+    // Error pages keep the content area in backgroundColor, matching the column behind it.
+    // Every other type uses foregroundColor, which sets the content apart from the header.
+    return if (headerType == HeaderType.ERROR) {
+        Theme.colors.backgroundColor
+    } else {
+        Theme.colors.foregroundColor
     }
 }
 
